The update notification shows only a bare percentage, so users cannot tell how large the new version is or how much has arrived. Worse, when the server sends no content length, nothing is ever reported. The notification sits at "0%" with an empty bar for the whole download and looks frozen. The notification should show the downloaded and total size next to the percentage. When the length is unknown, it should show a moving bar and the amount received so far, updated at a modest rate so the main thread is not flooded.

Today `writeFile` reads the body in 4 KB buffers and keeps a running byte count in `download`. Only when `total > 0` does it compute a whole percentage. When that percentage rises above `lastProgress`, it posts a runnable that calls `updateProgress(progress)`. `updateProgress` passes the number to the dialog's `setProgress` and rebuilds the notification with `setProgress(100, progress, false)` and the text `progress + "%"`. The notification starts out in `showNotification` as a determinate bar at 0 with the text "0%".

That leaves two weaknesses, and both come from the same place. First, the notification carries no sense of scale. "25%" says nothing about whether a few hundred kilobytes or tens of megabytes are still to come, and the byte counts needed to say so are already at hand in `writeFile`. Second, the comment above `contentLength` admits that a response without a length never reports progress. On such a download the user sees "0%" and an empty determinate bar from start to finish, which is hard to tell apart from a stalled download. Chunked responses and some proxies send no length, so this case can really occur.

What I want is a notification text that includes the sizes when the length is known and falls back to an indeterminate bar plus the downloaded size when it is not. That needs `updateProgress` to receive more than the percentage. It has to know how many bytes have arrived and what the total is, including whether the total is known at all. So I widen its parameters to the percentage, the downloaded bytes and the total, and let it choose between the two notification styles based on `total > 0`. This is the same test `writeFile` already uses to decide whether a percentage makes sense.

The anonymous `Runnable` inside the loop currently captures only `progress`, which is declared final for that reason. Now it would also need the running byte count, and `download` is a mutable local that an anonymous class cannot capture. Rather than add a final copy of it beside each post, I move the posting into a small private helper that takes final parameters and wraps the `handler.post`. The loop then makes one plain call in each branch, and the known-length branch stays as readable as it is today.

For the unknown-length branch I need my own throttle, because there is no percentage to compare. Posting on every 4 KB read would send hundreds of runnables per megabyte to the main thread, which is exactly what the existing "only when the whole percentage rises" rule avoids. I count how many full steps of a fixed size have arrived and post only when that count goes up. I make the step one mebibyte and keep it as a named constant beside `NOTIFY_ID`, so the rate is obvious and easy to change. A 30 MB download of unknown length then produces about 30 posts. That is the same order as the roughly 100 posts on the known-length path.

I considered showing the size inside the dialog as well. However, the only progress method this service calls on `ApkUpdateProgressDialog` is `setProgress` with a percentage, and the dialog class probably offers nothing more. So the dialog keeps its behaviour. It gets the percentage when the length is known and is left alone when it is not, because there is no meaningful percentage to give it. I would rather leave it at its starting value than invent one. The new text and the indeterminate bar therefore appear only in the notification, and the task is worded to match.

Formatting the sizes needs a helper. Below one mebibyte I show whole kilobytes from integer division. From there on I show megabytes with one decimal through `String.format`. I pass `Locale.US` so the decimal separator stays a dot on devices whose locale would otherwise produce a comma. The rest of the notification text mixes fixed strings and numbers and does not read well with a locale-specific separator in the middle. This needs a `java.util.Locale` import, which is standard library. The helper is static because it uses no service state.

Take the example already given in the comments. 2,621,440 bytes of a 10,485,760-byte APK gives a percentage of 25. Today the notification reads "25%". Afterwards it reads "25% (2.5MB/10.0MB)", because 2,621,440 / 1,048,576 is exactly 2.5 and 10,485,760 / 1,048,576 is exactly 10.0. The bar is still `setProgress(100, 25, false)`, and the dialog still receives 25, as before.

Now a download of unknown length that has reached 3,200,000 bytes. Today nothing has been posted at all, and the notification still shows "0%" with an empty bar. Afterwards, 3,200,000 / 1,048,576 is step 3. Posts have been made as steps 1, 2 and 3 were first reached. The most recent one, made when the count crossed 3,145,728 bytes, set the notification to an indeterminate bar with the text "3.0MB". The dialog stays at whatever it started with.

Some edge cases follow from these lines. A body of unknown length shorter than one step never posts, so the notification simply keeps its initial state until `finish` cancels it. That is no worse than today, and the download is short anyway. Because `step > lastStep` is strict and `lastStep` starts at 0, the first unknown-length post can only come once a full step has arrived. A read of at most 4 KB can never skip a step, so no step is counted twice or lost. On the known-length path the posting condition is untouched, so the number of updates stays as before. If a server under-reports its length, the percentage can exceed 100, exactly as it can today. I leave that alone because it is not part of this task.

Late updates keep working. The null checks in `updateProgress` still guard against runnables that arrive after `finish` has cleared the dialog, or against a run where `showNotification` found no manager. I keep those checks and only add `total > 0` to the dialog condition. The notification is still posted under the same `NOTIFY_ID`, so `finish` still cancels it with its existing call. `showNotification` can stay as it is: at that point the response has not arrived and the length is not yet known, so "0%" with a determinate empty bar is a reasonable start. The first unknown-length update switches it to the indeterminate style.

The binder's `start` and `isCanceled` keep their signatures, so the activity that binds to this service and the Robolectric test that calls `onBind` are unaffected. `updateProgress` and the new helpers are private, so nothing outside the class depends on their shapes. I also extend the class comment at the top so it no longer implies that a response without a length shows nothing. The comment above `contentLength` changes to describe the new fallback instead of saying progress is never reported.

A test should pin down the size text at the boundaries. 1,048,575 bytes should give "1023KB", 1,048,576 should give "1.0MB" and 2,621,440 should give "2.5MB", independent of the default locale. A second check should run the unknown-length branch with a body of a few mebibytes and confirm that one post is made per full step. With a known length, the dialog should still receive only percentages and the notification text should carry both sizes.

@@ -4,6 +4,8 @@
  * DownloadBinder.start, and checks isCanceled to learn when the download has ended. Network
  * callbacks run off the main thread, so progress updates and the final cleanup are posted to a
  * main-looper Handler, and the downloading flag blocks a second start until that cleanup has run.
+ * The notification also shows the downloaded and total size, and when the server sends no length
+ * it switches to an indeterminate bar with the downloaded size alone.
  * Cancelling the dialog cancels the OkHttp call, which ends in finish without a failure toast.
  */
 package com.cysato.sjxc.service;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,11 @@
      * A fixed id, so each progress update replaces the same notification and finish can cancel it.
      */
     private static final int NOTIFY_ID = 1002;
+    /**
+     * When the response has no content length, the downloaded size is reported once per this many
+     * bytes instead of once per percentage point.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -175,11 +183,12 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // contentLength is -1 when the server sends no length, and in that case progress is never
-        // reported.
+        // contentLength is -1 when the server sends no length. The percentage then can't be
+        // computed, so only the downloaded size is reported, once per UNKNOWN_LENGTH_STEP bytes.
         long total = body.contentLength();
         long download = 0;
         int lastProgress = 0;
+        long lastStep = 0;
         InputStream is = body.byteStream();
         FileOutputStream fos = new FileOutputStream(apkFile);
         try {
@@ -197,12 +206,15 @@
                     // main thread instead of one per 4 KB buffer.
                     if (progress > lastProgress) {
                         lastProgress = progress;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateProgress(progress);
-                            }
-                        });
+                        postProgress(progress, download, total);
+                    }
+                } else {
+                    // Posts each time another full step arrives. Example: with a step of
+                    // 1,048,576 bytes, 3,200,000 downloaded bytes is step 3.
+                    long step = download / UNKNOWN_LENGTH_STEP;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        postProgress(-1, download, total);
                     }
                 }
             }
@@ -213,17 +225,45 @@
         }
     }
 
-    private void updateProgress(int progress) {
+    private void postProgress(final int progress, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress, downloaded, total);
+            }
+        });
+    }
+
+    private void updateProgress(int progress, long downloaded, long total) {
         // The null checks cover updates that arrive after finish cleared the dialog, or a run
-        // where no notification manager was available.
-        if (progressDialog != null) {
+        // where no notification manager was available. The dialog only takes a percentage, so it
+        // is left alone when the length is unknown.
+        if (progressDialog != null && total > 0) {
             progressDialog.setProgress(progress);
         }
         if (notificationBuilder != null) {
-            // A maximum of 100 matches the percentage scale, and false makes the bar determinate.
-            notificationBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+            if (total > 0) {
+                // A maximum of 100 matches the percentage scale, and false makes the bar
+                // determinate. Example: 2,621,440 of 10,485,760 bytes reads "25% (2.5MB/10.0MB)".
+                notificationBuilder.setProgress(100, progress, false)
+                        .setContentText(progress + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+            } else {
+                // Without a total there is nothing to fill towards, so the bar is indeterminate.
+                notificationBuilder.setProgress(0, 0, true).setContentText(formatSize(downloaded));
+            }
             notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, otherwise megabytes with one decimal. Locale.US keeps the dot
+     * as the decimal separator on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
